On every profile screen other than points history, the header still carries its back button, merely made transparent. It keeps taking taps at the start edge and doing nothing with them, and keyboard focus or a screen reader can land on a control nobody can see, with no label to explain it. The back button should be present only on the points history screen, where it must look and behave as it does today. Elsewhere, a tap at the start edge should be treated like a tap anywhere else on the header. The header must not become shorter on any screen as a result.

The header always composes the `IconButton`, whatever `screenType` is. Two separate conditions then try to make it look absent outside `ProfileScreenType.PointsHistory`: the click lambda only forwards to `onBackButtonClick` when the type matches, and a `graphicsLayer` sets the alpha to 0 otherwise. The result looks right to someone with a touchscreen and good sight, but the button is still a real, enabled control sitting at `Alignment.CenterStart`.

That matters because alpha in a graphics layer is purely a drawing property. It changes neither layout nor hit testing, and it is not the same as taking a node out of the semantics tree. So the button still claims the touch, can still take keyboard focus and still advertises a click action. Some accessibility tooling may treat fully transparent nodes specially, but I do not want the header's correctness to depend on that. The icon also has `contentDescription = null`, so if a screen reader does stop there, the user gets an unnamed button that does nothing when activated.

Take a profile screen whose type is not `PointsHistory`. Today a tap on the start edge reaches the `IconButton`, its lambda runs, the comparison is false, and the tap disappears. If a parent had its own click handling, it would not get that tap, because the button has already consumed it. Once the button is composed only for `PointsHistory`, the same tap finds no button there and is free to reach whatever sits behind the header. With `PointsHistory`, a tap calls `onBackButtonClick` once, both now and afterwards.

The direct remedy is to put the whole `IconButton` inside one `if` on the screen type. The visibility rule and the click rule then collapse into a single fact: either the button exists or it does not. Inside that branch the check in the lambda can only ever be true, so `onBackButtonClick` can be handed over as it is, and the alpha layer has nothing left to decide. The `graphicsLayer` import goes with it.

I considered keeping the button and passing `enabled = false` on the other screens. That would stop the click from firing, but the alpha trick would have to stay, and a disabled button is still a button in the semantics tree, just one described as disabled. Clearing its semantics on top would make three modifiers cooperate to imitate absence. Leaving it out of composition says what is meant and needs no cooperation between settings.

There is one thing the transparent button does that is useful, and the existing comment hints at it: it keeps its size on every screen type. The surrounding `Box` has no height of its own, so its content decides. A Material 3 `IconButton` occupies 48dp by default once its minimum touch target is counted. Suppose the title measures 28dp tall. Today the content area is 48dp on every screen because the invisible button holds it open. If I only dropped the button, that area would shrink to 28dp on the non-history screens, and anything placed below the header would move up by 20dp.

So the `Box` gets an explicit minimum through `heightIn`, using a private constant of 48dp. It is placed after the `padding` modifier, which means it applies to the content area inside the padding, exactly where the button used to exert its influence; putting it before the padding would count the padding towards the 48dp and give a shorter header. With the 28dp title the area stays at 48dp. With a very large font and a title of, say, 60dp, the area is 60dp under both arrangements, since this is a floor and not a fixed height.

An empty spacer in the button's place would also hold the height, but it would keep a stand-in child whose only purpose is a side effect on its parent. A minimum on the parent states the intent where a reader looks for sizing. Width needs no equivalent, because `fillMaxWidth` already settles it. A caller that imposes a fixed height through `modifier` is also fine: `heightIn` respects incoming constraints, so it cannot push past them. The one assumption is the default touch target size; if the app lowers that globally, the floor would be slightly taller than the button, which I think is acceptable.

The signature stays as it is, so callers need no change. The points history button keeps its alignment, icon and tint, and it keeps its missing label too: a proper description needs a localized string, and I would have to check whether a suitable one exists before relying on it. That is a separate matter, so the comment recording it stays. The opening file comment and the one above the button do need rewording, because the arrow is no longer hidden but absent.

A Compose UI test should pin three things. For a type other than `PointsHistory`, no node under the header has a click action. For `PointsHistory`, exactly one does, and clicking it invokes the callback once. Finally, with the same short title height, the header measures the same for both types, which guards the minimum against being tidied away later. It is also worth switching `screenType` on a live composition, to confirm that the button appears and disappears without the header's height jumping.

@@ -1,23 +1,24 @@
 /*
  * Draws the profile header for an opted-in user: a back arrow pinned to the start edge and a
  * single-line centred title, both tinted with the tier's foreground colour. The screen type
- * decides the title text, and whether the arrow shows and reacts to taps.
+ * decides the title text, and whether the arrow is part of the header at all.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.gartedor.coreui.R
 import com.gartedor.loyalty.profile.presentation.extensions.toColor
 import com.gartedor.loyalty.profile.presentation.view.model.ProfileScreenType
@@ -26,6 +27,10 @@
 import ui.theme.Spacing
 import app.ui.TextComponents
 import app.ui.TextConfig
+
+// The height an IconButton takes up by default, touch target included. The header reserves it on
+// every screen type, so its height does not depend on whether the back button is there.
+private val HeaderContentMinHeight = 48.dp
 
 @Composable
 fun CompProfileScreenOptedInUserHeaderContent(
@@ -38,7 +43,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.headerHorizontalPadding, vertical = Spacing.headerVerticalPadding),
+            .padding(horizontal = Spacing.headerHorizontalPadding, vertical = Spacing.headerVerticalPadding)
+            // This comes after the padding so that the minimum applies to the content alone.
+            .heightIn(min = HeaderContentMinHeight),
         contentAlignment = Alignment.Center
     ) {
 
@@ -50,30 +57,21 @@
             fullName
         }
 
-        // The back button is only visible and active on the points history screen
-        IconButton(
-            onClick = {
-                if (screenType == ProfileScreenType.PointsHistory) {
-                    // The button stays clickable on other screens because it is only made
-                    // transparent. This check is what stops the callback from running there.
-                    onBackButtonClick()
-                }
-            },
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .graphicsLayer {
-                    // Alpha 0 hides the icon, but graphicsLayer does not change layout. The button
-                    // keeps its size at the start edge on every screen type.
-                    alpha = if (screenType == ProfileScreenType.PointsHistory) 1f else 0f
-                }
-        ) {
-            // The icon has no content description, so accessibility services announce nothing for
-            // the back arrow.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
-                tint = loyaltyTierColours.foregroundTextColour.toColor()
-            )
+        // The back button only exists on the points history screen. On other screens nothing is left
+        // at the start edge for a tap, keyboard focus or a screen reader to land on.
+        if (screenType == ProfileScreenType.PointsHistory) {
+            IconButton(
+                onClick = onBackButtonClick,
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                // The icon has no content description, so accessibility services announce nothing
+                // for the back arrow.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = null,
+                    tint = loyaltyTierColours.foregroundTextColour.toColor()
+                )
+            }
         }
 
         // The title is limited to one line and ends with an ellipsis. This keeps a long name from
